Several Trace tests can pass while the behaviour their own comments describe is broken. Many return values from begin, trace, warn and end are ignored. A line printed twice or out of order still passes. Nobody checks that switching back to an earlier file empties it again, that a message stays out of the file or console it doesn't belong to, or that begin after end starts tracing again. The tests should pin down exactly what each one claims, so a regression in Trace's filtering, file switching or lifecycle fails a test.

The tests check Trace mostly through `contains` on captured text or on the lines of a file. That shows a message arrived somewhere. It does not show that it arrived once, in the right order, or only where it should. Several calls also drop the return value entirely. `Trace.warn("warn-shown")`, `Trace.trace("only-shown")`, the `Trace.begin(false)` calls in the date and file tests, and `Trace.end()` in the failed-close test all ignore what they return. A Trace that reported NOT_TRACED for a message it had printed, or false from a begin that had started, would pass every one of these places.

The file test has the biggest gap. Its opening comment says that turning file output on empties the file instead of appending. Near the end it switches back to BUFFERED with `Trace.setTraceToFile(true, BUFFERED, true)`, writes "three", and then only asserts that the file contains "Trace: three". Suppose the reopen appended. BUFFERED would then read "Trace: one" followed by "Trace: three", and the current assertion would still pass. With the sharper check, the same run fails, because "Trace: one" must be gone once the file has been reopened. That is the claim the test makes for the first opening, and nothing holds it to the second.

The same test also combines conditions, as in `assertTrue(buffered.contains("Trace: one") && !buffered.contains("old entry"))` and an `assertFalse` over an `||`. When one of these fails, the message doesn't say which half broke or what the file held. I split each into separate assertions and pass the list's `toString()` as the message, so a failure shows the actual lines. Splitting them keeps every existing condition, so nothing is loosened.

The routing is also only half checked. The test shows that "one" didn't reach UNBUFFERED and that "two" didn't reach the console. It never shows that "two" stayed out of BUFFERED, that "one" and "three" stayed off the console, or that UNBUFFERED kept "Trace: two" and never got "Trace: three" after the switch back. A Trace that wrote to both files after a switch, or ignored `setTraceToConsole(false)` for some messages, would slip through. I add each missing direction. For the console I check "Trace: one" and "Trace: three" rather than the bare words, so some unrelated console notice can't trip the test. The original loose `contains("two")` check stays as it is.

In the level test, each `contains` for a shown message becomes an exact count of one. I also check that "warn-shown" comes before "trace-shown", which comes before "only-shown", because that is the order they were traced. A Trace that printed a line to the console twice would have produced "Trace: trace-shown" twice, and `contains` would have been satisfied. The count catches it. I also assert TRACED for `warn("warn-shown")` and for `trace("only-shown")`, matching how the other calls in that test are already checked.

The only-set-level part of that test checks only that warn disappears. It says nothing about a more detailed level. The earlier comment establishes that LEVEL_COM ranks as more detailed than trace. With only-set-level on and the level at LEVEL_TRACE, a `traceAt(Trace.LEVEL_COM, ...)` must therefore still be NOT_TRACED, since it is not exactly the set level. A Trace that implemented only-set-level as "at or above the level" would fail this. I name the message "only-com-hidden", so the final `assertFalse(text.contains("hidden"))` also covers it on the console.

The date-prefix test checks begin's and trace's results now. It also gets a second half, because it never shows that turning the prefix off takes effect. After `setTraceWithDateTimePrefix(false)` the next line must begin with plain "Trace: plain". I express that as a regex in which "Trace: plain" follows either the start of the output or a line break. That way a stale date prefix on that line makes the match fail, while the earlier dated line can sit before it. I also check that "Trace: dated" appears exactly once, because the existing regex would accept it twice.

The failed-close test relies on closing "/dev/full" failing. It then checks only that "kept" reached the new file. It says nothing about where "lost" went. If Trace wrote the pending buffer of the old stream into the new one, BUFFERED would hold "Trace: lost" too. So I assert that it does not, and that neither line reached the console, since console output is off there. I also assert that `begin` and `end` report true and that "kept" is TRACED. A failed close should leave tracing running, because the comment requires the new file to be opened and written. I leave the result of `trace("lost")` unasserted, because the test doesn't establish what a message meant for a full device should report.

The lifecycle test's last comment says tracing stays off after end "until begin is called again". It proves only the first half. I add a second `begin(false)`, which must return true, followed by a trace of "again", which must be TRACED. Then I inspect the console. "Trace: resumed" and "Trace: again" appear once each, and "Trace: paused" and "Trace: ended" do not appear at all. I match the full "Trace: " prefix rather than the bare words, because Trace might print its own notice when pausing or ending, and the test should not depend on that. The level set earlier in the test should still apply after the restart. tearDown already calls `Trace.end()` first, so leaving tracing running at the end of this test is safe.

I considered other ways of counting occurrences. A regex over the captured text with `split` gets edge cases wrong when the text ends with the match. An assertion library would be a new dependency. A small static helper in the test class is clearer. It walks `indexOf` from the end of the previous match and counts how many times a piece of text occurs. It lives next to the tests that use it and needs nothing beyond String. Advancing by the length of the match means overlapping matches are not counted twice, which is what a count of lines wants.

One case to get right is the order check in the level test. `indexOf("trace-shown")` must not match inside another message. No other message contains that text, and "warn-shown" and "only-shown" are distinct, so the positions compare the lines I mean. Another is the regex for the unprefixed line. Under `(?s)`, `(.*\R)?` may match an empty string, which covers the case where "Trace: plain" is the first line. The trailing `\R.*` requires the line ending that the dated regex already relies on.

Every existing assertion keeps its meaning or becomes stricter. A `contains` becomes an exact count, a combined condition becomes separate conditions, and ignored results become asserted. No test is removed and no tolerance is widened. The shared setUp and tearDown stay untouched, since they already reset every setting these tests change.

After this, a regression in how Trace reopens a file, routes lines between files and the console, filters under only-set-level, drops the date prefix, or restarts after end fails a specific assertion with the captured output in its message, instead of passing unnoticed.

@@ -58,23 +58,28 @@
     {
         assertTrue(Trace.begin(false));
         Trace.setLevel(Trace.LEVEL_TRACE);
-        Trace.warn("warn-shown");
+        assertEquals(Trace.TRACED, Trace.warn("warn-shown"));
         assertEquals(Trace.TRACED, Trace.trace("trace-shown"));
         // LEVEL_COM is hidden while the level is LEVEL_TRACE, so it ranks as more detailed than
         // trace.
         assertEquals(Trace.NOT_TRACED, Trace.traceAt(Trace.LEVEL_COM, "com-hidden"));
 
         // With only-set-level on, a message shows only at exactly the set level, so trace still
-        // shows and warn no longer does.
+        // shows and warn no longer does; the more detailed LEVEL_COM stays hidden as well.
         Trace.setTraceOnlySetLevel(true);
-        Trace.trace("only-shown");
+        assertEquals(Trace.TRACED, Trace.trace("only-shown"));
         assertEquals(Trace.NOT_TRACED, Trace.warn("only-hidden"));
-
+        assertEquals(Trace.NOT_TRACED, Trace.traceAt(Trace.LEVEL_COM, "only-com-hidden"));
+
+        // Each shown message appears exactly once and in the order it was traced, and none of the
+        // hidden ones appears at all.
         String text = out.toString();
-        assertTrue(text.contains("WARN : warn-shown"));
-        assertTrue(text.contains("Trace: trace-shown"));
-        assertTrue(text.contains("Trace: only-shown"));
-        assertFalse(text.contains("hidden"));
+        assertEquals(text, 1, occurrences(text, "WARN : warn-shown"));
+        assertEquals(text, 1, occurrences(text, "Trace: trace-shown"));
+        assertEquals(text, 1, occurrences(text, "Trace: only-shown"));
+        assertTrue(text, text.indexOf("warn-shown") < text.indexOf("trace-shown"));
+        assertTrue(text, text.indexOf("trace-shown") < text.indexOf("only-shown"));
+        assertFalse(text, text.contains("hidden"));
 
         // Levels out of range are clamped: 1500 becomes LEVEL_ALL and -5 becomes LEVEL_NONE.
         Trace.setLevel(1500);
@@ -88,13 +93,22 @@
     {
         Trace.setLevel(Trace.LEVEL_TRACE);
         Trace.setTraceWithDateTimePrefix(true);
-        Trace.begin(false);
-        Trace.trace("dated");
+        assertTrue(Trace.begin(false));
+        assertEquals(Trace.TRACED, Trace.trace("dated"));
 
         // The prefix has the shape of Date.toString (weekday, month, day, time, zone, year),
         // followed by " - " and the usual "Trace: " text; (?s) lets .* span line breaks.
-        assertTrue(out.toString(), out.toString().matches(
+        String text = out.toString();
+        assertTrue(text, text.matches(
             "(?s).*\\w{3} \\w{3} \\d\\d \\d\\d:\\d\\d:\\d\\d \\S+ \\d{4} - Trace: dated\\R.*"));
+        assertEquals(text, 1, occurrences(text, "Trace: dated"));
+
+        // Turning the prefix off again takes effect at once: the next line starts with the plain
+        // "Trace: " text, with nothing before it on that line.
+        Trace.setTraceWithDateTimePrefix(false);
+        assertEquals(Trace.TRACED, Trace.trace("plain"));
+        text = out.toString();
+        assertTrue(text, text.matches("(?s)(.*\\R)?Trace: plain\\R.*"));
     }
 
     @Test
@@ -112,28 +126,42 @@
         Trace.setLevel(Trace.LEVEL_TRACE);
         Trace.setTraceToConsole(false);
         Trace.setTraceToFile(true, BUFFERED, true);
-        Trace.begin(false);
-        Trace.trace("one");
+        assertTrue(Trace.begin(false));
+        assertEquals(Trace.TRACED, Trace.trace("one"));
         // Switching files while tracing closes the buffered one and starts the new one.
         Trace.setTraceToFile(true, UNBUFFERED, false);
-        Trace.trace("two");
+        assertEquals(Trace.TRACED, Trace.trace("two"));
 
         // The buffered file already holds "one" here because the switch to the other file closed
         // it and flushed its buffer.
         List<String> buffered = TestSupport.lines(BUFFERED);
-        assertTrue(buffered.contains("Trace: one") && !buffered.contains("old entry"));
+        assertTrue(buffered.toString(), buffered.contains("Trace: one"));
+        assertFalse(buffered.toString(), buffered.contains("old entry"));
+        // "two" was traced after the switch, so it belongs only to the second file.
+        assertFalse(buffered.toString(), buffered.contains("Trace: two"));
         List<String> unbuffered = TestSupport.lines(UNBUFFERED);
-        assertTrue(unbuffered.contains("Trace: two"));
-        // "one" went only to the first file, and with console output off "two" never reached
-        // System.out.
-        assertFalse(unbuffered.contains("old entry") || unbuffered.contains("Trace: one"));
-        assertFalse(out.toString().contains("two"));
-
+        assertTrue(unbuffered.toString(), unbuffered.contains("Trace: two"));
+        // "one" went only to the first file, and with console output off neither "one" nor "two"
+        // reached System.out.
+        assertFalse(unbuffered.toString(), unbuffered.contains("old entry"));
+        assertFalse(unbuffered.toString(), unbuffered.contains("Trace: one"));
+        assertFalse(out.toString(), out.toString().contains("Trace: one"));
+        assertFalse(out.toString(), out.toString().contains("two"));
+
+        // Switching back to the first file turns file output on for it again, which empties it
+        // just as it did the first time, so "one" is gone once "three" is written.
         Trace.setTraceToFile(true, BUFFERED, true);
-        Trace.trace("three");
+        assertEquals(Trace.TRACED, Trace.trace("three"));
         // end closes the buffered file, which flushes "three" so it can be read.
         assertTrue(Trace.end());
-        assertTrue(TestSupport.lines(BUFFERED).contains("Trace: three"));
+        buffered = TestSupport.lines(BUFFERED);
+        assertTrue(buffered.toString(), buffered.contains("Trace: three"));
+        assertFalse(buffered.toString(), buffered.contains("Trace: one"));
+        // Leaving the unbuffered file closed it without touching what it already held.
+        unbuffered = TestSupport.lines(UNBUFFERED);
+        assertTrue(unbuffered.toString(), unbuffered.contains("Trace: two"));
+        assertFalse(unbuffered.toString(), unbuffered.contains("Trace: three"));
+        assertFalse(out.toString(), out.toString().contains("Trace: three"));
     }
 
     @Test
@@ -143,13 +171,20 @@
         Trace.setTraceToConsole(false);
         // Closing the buffered stream fails, since its buffer can't be written to a full device.
         Trace.setTraceToFile(true, "/dev/full", true);
-        Trace.begin(false);
+        assertTrue(Trace.begin(false));
         Trace.trace("lost");
-        // The new file must still be opened even though closing /dev/full failed.
+        // The new file must still be opened even though closing /dev/full failed, and tracing
+        // carries on into it.
         Trace.setTraceToFile(true, BUFFERED, true);
-        Trace.trace("kept");
-        Trace.end();
-        assertTrue(TestSupport.lines(BUFFERED).contains("Trace: kept"));
+        assertEquals(Trace.TRACED, Trace.trace("kept"));
+        assertTrue(Trace.end());
+        List<String> lines = TestSupport.lines(BUFFERED);
+        assertTrue(lines.toString(), lines.contains("Trace: kept"));
+        // The line meant for /dev/full was traced before the switch, so it must not turn up in
+        // the new file, and with console output off neither line reached System.out.
+        assertFalse(lines.toString(), lines.contains("Trace: lost"));
+        assertFalse(out.toString(), out.toString().contains("Trace: lost"));
+        assertFalse(out.toString(), out.toString().contains("Trace: kept"));
     }
 
     @Test
@@ -176,5 +211,28 @@
         assertFalse(Trace.end());
         // After end, tracing stays off until begin is called again.
         assertEquals(Trace.NOT_TRACED, Trace.trace("ended"));
+        assertTrue(Trace.begin(false));
+        assertEquals(Trace.TRACED, Trace.trace("again"));
+
+        // Only the lines traced while running and not paused reach the console, each once.
+        String text = out.toString();
+        assertEquals(text, 1, occurrences(text, "Trace: resumed"));
+        assertEquals(text, 1, occurrences(text, "Trace: again"));
+        assertFalse(text, text.contains("Trace: paused"));
+        assertFalse(text, text.contains("Trace: ended"));
+    }
+
+    /*
+     * Counts how often a piece of text occurs in captured output, so a test can tell a line that
+     * was written once from one that was written twice.
+     */
+    private static int occurrences(String text, String part)
+    {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+        {
+            count++;
+        }
+        return count;
     }
 }
